Pull-to-refresh on the all-comments screen gives no real feedback. The spinner disappears the moment the gesture completes, while the reload is still only being requested, so nobody can tell whether anything is loading. Nor is the list moved afterwards, so comments that arrive above the old first one can stay off screen.

Keep the spinner until the reload succeeds or fails, and never let it hang if no reload starts or the view is recreated midway. After a successful reload, show the top of the list, unless the user has dragged the list meanwhile.

The weakness sits in setupSwipeRefresh. The refresh listener sets isRefreshing to false as its first action and only then sends RetryEvent to the view model. SwipeRefreshLayout turns its spinner on by itself when the gesture completes, so the listener removes the only sign of progress before the reload has even been requested. The comment there says as much: the spinner is not tied to how long the reload takes.

The second half of the problem is what happens when the reload ends, because the listener does nothing at that point. A pull-to-refresh gesture normally starts at the top of the list. When new rows are inserted above the first visible row, RecyclerView normally keeps that row anchored, so the new rows land above the viewport. The user pulls, sees the spinner vanish and finds the same first comment, although newer ones may have arrived.

Take a list whose comments have the ids 3, 2 and 1, and a reload that returns 5, 4, 3, 2 and 1. Under the present lines the spinner is off as soon as the listener runs, and comment 3 most likely stays the first visible row. Under the new lines the spinner stays while the refresh state is Loading. When the state becomes NotLoading, the list scrolls to position 0, which is comment 5, and then the spinner goes away.

The source of truth for progress should be the paging adapter. commentsAdapter is probably a PagingDataAdapter underneath, since it is used with paging data, and that class exposes loadStateFlow with a refresh state of Loading, NotLoading or Error. I prefer this to a new loading flag in the view model's state. Such a flag would repeat something that paging already knows, and it would need changes outside this fragment.

The waiting has two stages, and both are needed. At the moment of the swipe the refresh state is usually still NotLoading from the previous load, so waiting only for a state other than Loading would finish at once and bring back today's behaviour. awaitRefreshResult therefore waits for Loading first, and only then for the first state that is not Loading. That second state is returned, so the caller can tell success from failure.

The first stage needs a bound. The fragment only sends RetryEvent, and the view model decides what to do with it, presumably by asking for an adapter refresh through its effects. If it ignores the event, Loading never arrives and an unbounded wait would leave the spinner turning forever. withTimeoutOrNull gives up after REFRESH_START_TIMEOUT_MS, which is 2000 milliseconds, and the spinner is then cleared without any scrolling. The second stage has no limit, because a slow network is exactly the case in which the spinner should stay.

The same bound covers a load that is too quick to observe. loadStateFlow may conflate values, so a reload that starts and ends almost at once could pass without Loading being seen. The cost is a spinner that stays for up to two seconds and a list that is not scrolled. I accept that for a rare case, because the alternative is a load state listener with hand-written state tracking.

Order matters in the listener. trackSwipeRefresh is called before RetryEvent is sent. lifecycleScope dispatches on the immediate main dispatcher, and the listener runs on the main thread, so the coroutine is already waiting on the load states when the view model receives the event. With the opposite order, a reload that starts synchronously could reach Loading before anyone is watching for it.

A failed reload must not move the list. If the same list of 3, 2 and 1 is refreshed and the request fails, the result is LoadState.Error, so the scroll is skipped and only the spinner is cleared. The present lines would have cleared the spinner long before the failure. I add no message for the failure here, because how errors are presented is a separate concern from the gesture and probably belongs to the paging setup of this screen.

Now that the spinner lasts, the user has time to scroll down while it turns, and jumping back to the top would then be rude. ListDragListener records whether the RecyclerView enters SCROLL_STATE_DRAGGING during the wait. It is registered only once the refresh callback runs, when the pull gesture has already been released, so the pull itself should not count as a drag. I could compare the first visible position at the end instead, but by then the inserted rows may already have shifted it.

A lasting spinner also creates a new risk when the view is recreated. Recent versions of SwipeRefreshLayout save their refreshing flag with the view state, so a rotation in the middle of a reload can bring back a turning spinner that no coroutine is watching. Today the flag is false almost immediately, so this hardly matters. I handle it in onViewStateRestored, which runs after the view hierarchy has its state back: if isRefreshing is true there, tracking starts again. In that case scrollToTop is false, because the restored scroll position should win and an earlier drag is no longer known. If the reload has already finished, the timeout clears the spinner. No second RetryEvent is sent, since restoring the flag does not invoke the refresh listener.

Cleanup belongs in a finally block. The coroutine runs in the scope of viewLifecycleOwner, so it is cancelled with the view, and the scroll listener is removed and the spinner cleared on every path. I read both views from the binding into local values before launching, so that the cleanup never has to go through the binding while the view is being destroyed.

For the rest of the program nothing changes in how the fragment is obtained. Two dependency injection factories take a RecipeHubAllCommentsFragment as their parameter, and the class keeps its name and its constructor. The view model still receives exactly one RetryEvent per swipe. A reload that does not come from a swipe starts no tracking, so it neither shows this spinner nor scrolls the list.

Tests should drive the fragment with a controllable paging source. They should pin down that the spinner is still on while the refresh is Loading and off after both success and failure. They should also check that success scrolls to position 0, and that neither a failure nor a drag during the wait does. Two further cases guard against a stuck spinner: a view model that ignores RetryEvent, where the spinner must be off after the timeout, and a recreation during the reload. The success case also has to confirm that the new rows are already in the adapter when NotLoading is emitted, because the scroll relies on that order.

@@ -3,8 +3,9 @@
  * model is built from the navigation arguments' initial data and exposes three streams: state for
  * the title, one-off effects for closing, refreshing and navigating, and paging data fed to the
  * list adapter. Toolbar and swipe gestures are sent to the view model as events, and the resulting
- * effects come back through handleEvent. Everything that touches the binding runs from
- * onViewCreated, because the views exist only after then.
+ * effects come back through handleEvent. The swipe spinner follows the refresh load state of the
+ * list adapter, and a successful swipe refresh brings the list back to its top. Everything that
+ * touches the binding runs from onViewCreated or later, because the views exist only after then.
  */
 package com.torvera.android.ui.views.recipehuballcomments
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.torvera.android.entity.Comment
 import com.torvera.android.entity.CommentLabel
 import com.torvera.android.entity.LegacyFindMethod
@@ -28,7 +31,10 @@
 import app.ui.extensions.setEdgeToEdgeTopView
 import app.ui.extensions.setNavigationButton
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.navigation.actions.NavigationActions
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -92,6 +98,17 @@
         setupRecyclerView()
         setupSwipeRefresh()
         observePagingDataFlow()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The swipe layout can restore a spinner that was showing when the old view went away. The
+        // coroutine that would have cleared it ended with that view, so tracking starts again. The
+        // restored scroll position is kept.
+        if (binding.commentsSwipeRefreshLayout.isRefreshing) {
+            trackSwipeRefresh(scrollToTop = false)
+        }
     }
 
     private fun navigateToAlmeRex(comment: Comment, loggingContext: LoggingContext, findMethod: FindMethod?) {
@@ -176,11 +193,54 @@
 
     private fun setupSwipeRefresh() {
         binding.commentsSwipeRefreshLayout.setOnRefreshListener {
-            // The swipe spinner is cleared at once and is not tied to how long the reload takes;
-            // the reload is requested through the view model's retry event.
-            binding.commentsSwipeRefreshLayout.isRefreshing = false
+            // The layout shows its spinner by itself. Tracking starts before the reload is
+            // requested through the view model's retry event, so that its start is not missed.
+            trackSwipeRefresh(scrollToTop = true)
             viewModel.handleViewEvent(ImageEditor2Args.RetryEvent)
         }
+    }
+
+    /**
+     * Keeps the swipe spinner until the reload has ended, then clears it. With [scrollToTop], a
+     * successful reload also shows the first comment, unless the user has dragged the list in the
+     * meantime.
+     */
+    private fun trackSwipeRefresh(scrollToTop: Boolean) {
+        // Held locally so that the cleanup does not need the binding while the view is destroyed.
+        val swipeRefreshLayout = binding.commentsSwipeRefreshLayout
+        val recyclerView = binding.commentsRecyclerView
+        val dragListener = ListDragListener()
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            recyclerView.addOnScrollListener(dragListener)
+            try {
+                val result = awaitRefreshResult()
+                // New comments are inserted above the old first one, which would otherwise stay
+                // the first visible item.
+                if (scrollToTop && result is LoadState.NotLoading && !dragListener.hasBeenDragged) {
+                    recyclerView.scrollToPosition(0)
+                }
+            } finally {
+                recyclerView.removeOnScrollListener(dragListener)
+                swipeRefreshLayout.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Waits for a reload to start and then to end. Returns its final load state, or null when no
+     * reload is seen to start in time.
+     */
+    private suspend fun awaitRefreshResult(): LoadState? {
+        val refreshStates = commentsAdapter.loadStateFlow.map { loadStates -> loadStates.refresh }
+
+        // The current state may still be the result of the previous load, so Loading has to be seen
+        // before any other state counts as the end of this reload.
+        withTimeoutOrNull(REFRESH_START_TIMEOUT_MS) {
+            refreshStates.first { state -> state is LoadState.Loading }
+        } ?: return null
+
+        return refreshStates.first { state -> state !is LoadState.Loading }
     }
 
     private fun observePagingDataFlow() {
@@ -198,4 +258,22 @@
             viewModel.handleViewEvent(ImageEditor2Args.DismissEvent)
         }
     }
+
+    /** Remembers whether the user has dragged the list since the listener was added. */
+    private class ListDragListener : RecyclerView.OnScrollListener() {
+
+        var hasBeenDragged = false
+            private set
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hasBeenDragged = true
+            }
+        }
+    }
+
+    private companion object {
+        // Limits only the wait for a reload to start, not the reload itself.
+        const val REFRESH_START_TIMEOUT_MS = 2_000L
+    }
 }
